Four checks in the promise tests confirm that a one-argument otherwise callback receives the expected failure. Each one repeats the same steps by hand: declare a nullable variable, assign it in the callback, compare it afterwards. That bookkeeping hides the promise chain under test. State the check once and let each test show only its chain, still requiring the identical exception instance in every case.

The repetition sits in four checks: the flattened rejected promise, the throwing then callback, the delegation target and the eventually chain. Each declares a `Throwable?` variable set to null, registers an `otherwise` that assigns it, and ends in `assertSame(failure, ...)`. Only the chain in the middle differs, yet it is one line among three or more. The variable is called `thrown` in one test and `caught` in the others, although its role is the same. In the eventually test the declaration and the comparison are separated by the success-path lines, so the reader has to match them up.

I want a private helper, `assertOtherwiseGetsFailure`, that owns the variable and the comparison. The obvious shape takes a promise and calls `otherwise` on it. However, the four receivers come from different calls: a `Promise<Int>` built directly, the results of `then`, and the result of `eventually`. A parameter type for all of them would rest on declarations in the promise classes that I would still have to check. Instead, the helper takes a block and passes it a `record` function, and each test calls `otherwise { record(it) }` on its own chain. The promise calls then stay written out in the test and keep the receivers they have today. The cost is one more lambda level at each call, which I accept because the chain remains readable.

Take the throwing callback as an example. Today `Promise.resolvedPromise(1).then { throw failure }` leads to `thrown` holding `failure`, and `assertSame` passes. With the helper, `record` receives the same exception, `caught` holds `failure`, and the same assertion passes. If `otherwise` never ran, the variable would stay null in both forms and `assertSame(failure, null)` would fail. If the chain wrapped the exception in a new one, the identity comparison would fail in both forms too. I keep `assertSame` for that reason, since comparing only the type or message would be weaker.

The helper compares as soon as the block returns, so it only suits promises whose callback has run by then. That holds for all four cases, because each present check already compares without waiting for anything. A comment on the helper should state this, so that nobody uses it for a promise that settles later.

One order changes in the eventually test. Today `runs` is compared with 2 and `value` with 7 before the failure is compared; with the helper, the failure comparison comes first. All three assertions remain, so the test accepts and rejects the same behaviour, but if several were wrong, a different one would be reported first. `runs` must still be incremented inside the helper's block, because the count of 2 needs the rejected chain's `eventually` as well as the resolved one's. No new test is needed, since the existing cases exercise the helper directly.

@@ -17,6 +17,14 @@
 
 class PromiseTest {
     private val failure = IllegalStateException("failed")
+
+    // The block registers an otherwise that passes its reason to record. The check follows at
+    // once, so the promise has to be rejected by the time the block returns.
+    private fun assertOtherwiseGetsFailure(register: (record: (Throwable) -> Unit) -> Unit) {
+        var caught: Throwable? = null
+        register { caught = it }
+        assertSame(failure, caught)
+    }
 
     @Test
     fun settlesOnceAndRunsCallbacksAddedBeforeAndAfter() {
@@ -62,16 +70,16 @@
         inner.resolve("x")
         assertEquals("x6", chained.result)
 
-        var caught: Throwable? = null
-        Promise.resolvedPromise(1).then { Promise.rejectedPromise<Int>(failure) }.otherwise { caught = it }
-        assertSame(failure, caught)
+        assertOtherwiseGetsFailure { record ->
+            Promise.resolvedPromise(1).then { Promise.rejectedPromise<Int>(failure) }.otherwise { record(it) }
+        }
     }
 
     @Test
     fun callbackThrowingOrRejectingRejectsTheChain() {
-        var thrown: Throwable? = null
-        Promise.resolvedPromise(1).then { throw failure }.otherwise { thrown = it }
-        assertSame(failure, thrown)
+        assertOtherwiseGetsFailure { record ->
+            Promise.resolvedPromise(1).then { throw failure }.otherwise { record(it) }
+        }
 
         // The two-argument then receives a handle that can reject, and rejecting through it wins
         // over the returned 5.
@@ -89,21 +97,19 @@
 
         val rejected = Promise<Int>()
         Promise.rejectedPromise<Int>(failure).takeDelegation(rejected)
-        var caught: Throwable? = null
-        rejected.otherwise { caught = it }
-        assertSame(failure, caught)
+        assertOtherwiseGetsFailure { record -> rejected.otherwise { record(it) } }
     }
 
     @Test
     fun eventuallyRunsOnBothOutcomesAndPassesThemOn() {
         var runs = 0
         var value: Int? = null
-        var caught: Throwable? = null
         Promise.resolvedPromise(7).eventually { runs++ }.then { value = it }
-        Promise.rejectedPromise<Int>(failure).eventually { runs++ }.otherwise { caught = it }
+        assertOtherwiseGetsFailure { record ->
+            Promise.rejectedPromise<Int>(failure).eventually { runs++ }.otherwise { record(it) }
+        }
         assertEquals(2, runs)
         assertEquals(7, value)
-        assertSame(failure, caught)
     }
 
     @Test
